The crash report tests read only the first page of each PDF. Text on a later page is never checked, neither where a test expects it nor where a test demands its absence. The tests also never say that a crash and a failed backend call stay apart in their two folders, or that an ordinary login leaves no crash report. Please make the checks cover the whole text of every report, pin down that each kind of failure lands only in its own folder, and cover a display login while the backend is up. Otherwise misfiled or spurious reports go unnoticed.

The helper `reports` opens every file in a folder and returns `getTextFromPage(1)` for each, so every assertion built on it sees only the first page. For a positive check this is a nuisance: a text that moves to page two makes the test fail although the report is right. For a negative check it is worse, because `logs.none` in the token request test passes whenever the forbidden text stands on page two. A crash report holds an exception, and a long stack trace can easily run past one page, so I don't want the tests to rest on the layout.

The second gap is about folders. After the crashing push, the present lines look only into `crash_logs`, and the token request test looks only into `api_logs`. If the app wrote a crash into both folders, or treated a failed call as a crash as well, these checks would still pass. The class comment promises that each failure leaves a PDF where CrashUploader reads it, so the kind of folder is part of what the class is meant to prove. I extend that comment to say that each kind has its own folder.

For the pages, I let `reports` map each file through a small function, `textOf`, which opens the reader, extracts pages 1 to `numberOfPages` and joins them with a newline. Raising the fixed page number or reading a second page only when a test needs it would merely move the blind spot. Returning a list of pages instead of one string would force every existing assertion on a report's text to change, whereas a single string per report keeps `crashes[0].contains(...)` and the `any` and `none` calls as they are. Since several pages are now read from one reader, I hold it in a variable and close it in a `finally`.

Take a report of two pages whose first page names the call and whose second page holds `ConnectException`. Under the present lines its text is page one alone, so `contains("ConnectException")` is false. Under the new lines the text is page one, a newline and page two, and the same call gives true. A report of one page gives the same string as before, because joining a single element adds no separator. One limit remains: a word that is broken across two pages would not match, but text normally breaks between lines, so I accept that.

For the folders, the crash test gets a check that no report in `api_logs` contains `NumberFormatException`. I deliberately don't demand an empty `api_logs` there, since some other call may have left a report for a reason unrelated to the push. In the token request test I do demand that `crash_logs` is empty, because a failed request should not bring the app down. I compare with an empty list rather than a size of 0, so that a failure prints the text of the unexpected report. If the folder does not exist, `listFiles().orEmpty()` already yields no files, and the comparison holds.

The new test goes through a display login with the backend up and stops there. It expects no crash report at all and no `ConnectException` in `api_logs`. Without it, an app that wrote a crash report at every start could only be caught indirectly, through the count of 1 in the crash test and the empty `crash_logs` in the token request test. I leave a well-formed push out of this test, because which other fields such a push needs would have to be checked first.

All existing assertions stay, and the negative one becomes stricter because it now covers every page. The new expectations about empty folders rest on how the app handles a failed token request and an ordinary login. That is probably as I describe it, but it still has to be confirmed by running the class. Should one of them fail, the assertion is worth looking into rather than weakening, since it would mean that a report is written where nothing crashed.

@@ -14,7 +14,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 
-/** A crash and a failed backend call each leave a PDF where CrashUploader reads them. */
+/** A crash and a failed backend call each leave a PDF where CrashUploader reads them, each kind in its own folder. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 class CrashReportTest {
@@ -28,9 +28,20 @@
     @After
     fun stop() = run.stop()
 
-    /** The text of each report in one of CrashUploader's folders. */
+    /** The whole text of each report in one of CrashUploader's folders. */
     private fun reports(dir: String) = File(run.app.filesDir, dir).listFiles().orEmpty()
-        .map { PdfTextExtractor(PdfReader(it.path)).getTextFromPage(1) }
+        .map { textOf(it) }
+
+    /** The text of all pages of a report: a long stack trace may run past the first. */
+    private fun textOf(report: File): String {
+        val reader = PdfReader(report.path)
+        try {
+            val extractor = PdfTextExtractor(reader)
+            return (1..reader.numberOfPages).joinToString("\n") { extractor.getTextFromPage(it) }
+        } finally {
+            reader.close()
+        }
+    }
 
     @Test
     fun aCrashingPushAndAnUnreachableBackendEachLeaveTheirPdf() {
@@ -43,6 +54,8 @@
         val crashes = reports("crash_logs")
         assertEquals(1, crashes.size)
         assertTrue(crashes[0].contains("NumberFormatException") && crashes[0].contains("ClientActivity"))
+        // The crash is no failed call: it stays out of the other folder.
+        assertTrue(reports("api_logs").none { it.contains("NumberFormatException") })
 
         // The display starts again while the backend is down: its translations call fails.
         run.backend.stop()
@@ -59,5 +72,20 @@
         val logs = reports("api_logs")
         assertTrue(logs.any { it.contains("GetAuth") })
         assertTrue(logs.none { it.contains("YOUR_PASSWORD") })
+        // The failed call is no crash: it stays out of the other folder.
+        assertEquals(emptyList<String>(), reports("crash_logs"))
+    }
+
+    @Test
+    fun aDisplayLoginWithTheBackendUpLeavesNoCrashAndNoConnectionFailure() {
+        run.launch()
+        run.step("tap rb_client")
+        run.step("type et_posCode2 SCREEN123")
+        run.step("tap mb_loginBtn2")
+
+        // Nothing threw, so CrashUploader finds no crash to send.
+        assertEquals(emptyList<String>(), reports("crash_logs"))
+        // The backend was there for every call.
+        assertTrue(reports("api_logs").none { it.contains("ConnectException") })
     }
 }
